The tag list reply only hands out its raw row list. Any screen that needs the row for a scanned epc, the epcs of the reply, or the rows for each SKU has to walk that list itself and repeat the null handling and exact string matching every time. The reply should answer these questions directly. It should find a row by epc using an exact string match, list the epcs in row order, and group rows by SKU in first-seen order. These answers must be safe when the list is null or empty, and must never change the list callers already get.

Today the reply class is two paging counts and a list field with plain accessors. The nested DataBean is a pure bean whose epc is kept as a string. The field comment on epc warns that comparisons must be string comparisons, but nothing in the class performs one. Every caller that wants to know which row belongs to a given epc, or which rows share a skuId, has to write its own loop over getData(). It also has to remember that data stays null until setData runs. From what I know of the program, callers already repeat the null-and-size dance before taking get(0). Lookups by epc and grouping by SKU are probably written out by hand in several screens as well. The reply is the one place that owns these rows, so the questions belong here.

I want four answers on the outer class and one small helper on the row. findByEpc returns the first row whose epc matches. containsEpc answers whether such a row exists. listEpcs gives every non-null epc in row order. groupBySkuId gives rows bucketed by skuId. On DataBean, hasEpc compares the stored epc with a given value. findByEpc uses hasEpc, so the rule for an epc match lives in one spot, next to the field whose comment describes it.

The match is exact and case-sensitive, via String.equals on the stored epc. I choose that because the epc comment says leading zeros and letters are stored as given. Trimming or folding case would quietly treat two distinct tags as one. hasEpc returns false when the stored epc is null, and also when the argument is null, because equals on a non-null string with null is false. findByEpc returns null early for a null argument, so it never loops for nothing.

I deliberately avoid get and is prefixes on the new outer methods. The class comment says the reply is filled by MyJsonParser with field names as JSON keys. If that parser, or anything that serialises these objects, looks at bean-style accessors, then a getter named after epcs or a boolean is-method could show up as a phantom property. Names like listEpcs and groupBySkuId cannot be mistaken for properties. hasEpc takes an argument, so no bean introspection treats it as a property either. The parser probably works from fields anyway, but this costs nothing.

None of the helpers touch data. The data field comment says getData hands back the list itself, so a caller who sorts it changes the reply. That stays true, and I extend the comment to say the new helpers only read that same list. listEpcs and groupBySkuId build fresh collections, so a caller who edits the result does not disturb data. The rows inside those collections are still the same objects as in data, and the comment on groupBySkuId says so. Copying beans is not the point here. A screen that finds a row and then updates it probably wants to update the one the reply holds.

For grouping I use a LinkedHashMap keyed by skuId. Groups then come out in the order their skuId first appears, and rows keep their original order inside each group. A plain HashMap would scramble the order a list screen shows. A TreeMap would sort by skuId and could not hold a null key. LinkedHashMap allows a null key, so rows without a skuId collect under null instead of being dropped or throwing. Null rows in the list are skipped, both in grouping and in the epc helpers. A JSON array with a null entry would otherwise end in a NullPointerException inside a helper that callers expect to be safe.

listEpcs skips rows whose epc is null rather than adding nulls. A caller that builds a set of scanned tags or a comma-joined request parameter would otherwise have to filter again. It does not de-duplicate. If the server sends the same epc twice, both entries appear, and the list length still matches the number of epc-bearing rows. De-duplicating would hide that.

Here is a concrete case. Take data holding three rows: epc "E2800001" with skuId "S1", epc "e2800001" with skuId "S2", and epc "E2800002" with skuId "S1". Under the present lines, a caller has nothing but getData() and writes its own loop. Under the new lines, findByEpc("e2800001") returns the second row, not the first, because the match is case-sensitive. containsEpc("E2800003") is false. listEpcs() returns "E2800001", "e2800001", "E2800002" in that order. groupBySkuId() returns a map whose first key is "S1", holding the first and third rows, and whose second key is "S2", holding the second row.

The second case is a reply that was never filled, with data still null. getData() returns null today and keeps doing so. The new helpers give safe empties: findByEpc returns null, containsEpc is false, listEpcs is an empty list, and groupBySkuId is an empty map. Only getData() and its null remain as they were. An empty list behaves the same as null for all four helpers.

Paging stays untouched. totalPages and totalRecords keep their separate comments and plain accessors. Callers compare them against the current page in different ways, and unifying that is a separate question from row lookup. Their comment also promises that neither is derived from data, and the new methods keep that promise.

Two comments become false or incomplete and need mending. The DataBean javadoc says it is a plain bean with no logic, which stops being true once hasEpc exists. I reword it to say the getters and setters are still plain and hasEpc only compares the stored epc. The epc field comment gains a pointer to hasEpc as the place that performs the string comparison it asks for.

The imports gain ArrayList, LinkedHashMap and Map, all from java.util next to the List import already there. No new dependency is needed.

Every existing call keeps compiling and returning what it does now. getData, setData, the paging accessors and all DataBean getters and setters are unchanged. The new names do not collide with anything a caller uses today.

A test should build a reply with rows like the three above and pin several things. findByEpc must be case-sensitive. It must return the first of two rows sharing an epc, and null for a null argument. groupBySkuId must keep first-seen order and put a row with a null skuId under the null key. listEpcs must skip a row with a null epc and a null row. On a reply with data null and on one with an empty list, all four helpers must return their empty answers without throwing. Changing the map or list they return must leave getData() unchanged in size and order.

@@ -9,7 +9,10 @@
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of RequestManager.queryEpcListOfBarcode, queryEpcListOfProdCode, queryEpcList,
@@ -19,7 +22,8 @@
 public class SkuTagListResponse extends BaseResponse {
     /**
      * Null until setData runs; getData hands back that list itself, so a caller that sorts or
-     * filters it changes this reply.
+     * filters it changes this reply. The lookup helpers below only read that same list and never
+     * change it; rows they return are the list's own objects.
      */
     private List<DataBean> data;
     /**
@@ -33,6 +37,24 @@
         return data;
     }
 
+    /**
+     * The epc of every row in data, in row order, skipping null rows and rows whose epc is null.
+     * Returns an empty list when data is null; the result is a new list, so changing it leaves
+     * data alone.
+     */
+    public List<String> listEpcs() {
+        List<String> epcs = new ArrayList<>();
+        if (data == null) {
+            return epcs;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getEpc() != null) {
+                epcs.add(bean.getEpc());
+            }
+        }
+        return epcs;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -54,8 +76,56 @@
     }
 
     /**
-     * A plain bean with no logic: each getter returns its field and each setter overwrites it, so
-     * values come only from whatever fills the bean.
+     * The first row whose epc equals the given epc, compared as exact strings through
+     * DataBean.hasEpc, or null when epc is null, data is null or no row matches.
+     */
+    public DataBean findByEpc(String epc) {
+        if (epc == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasEpc(epc)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByEpc would return a row for the given epc.
+     */
+    public boolean containsEpc(String epc) {
+        return findByEpc(epc) != null;
+    }
+
+    /**
+     * The rows of data grouped by skuId, with groups in the order their skuId first appears and
+     * rows in their original order inside each group. Rows with a null skuId are grouped under
+     * null, and null rows are skipped. Returns an empty map when data is null; the map and its
+     * lists are new, but the rows in them are the same objects as in data.
+     */
+    public Map<String, List<DataBean>> groupBySkuId() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getSkuId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSkuId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * A plain bean: each getter returns its field and each setter overwrites it, so values come
+     * only from whatever fills the bean. The one helper, hasEpc, only compares the stored epc.
      */
     public static class DataBean extends BaseData {
         /**
@@ -65,7 +135,8 @@
         private boolean quality;
         /**
          * Kept as a string, so leading zeros or letters are stored as given, and comparisons must
-         * be string comparisons.
+         * be string comparisons; hasEpc is the exact, case-sensitive comparison used by the reply's
+         * lookups.
          */
         private String epc;
         private String barcode;
@@ -129,6 +200,14 @@
             this.epc = epc;
         }
 
+        /**
+         * True when this row's epc equals the given value as an exact, case-sensitive string;
+         * false when either is null.
+         */
+        public boolean hasEpc(String other) {
+            return epc != null && epc.equals(other);
+        }
+
         public String getBarcode() {
             return barcode;
         }
